The delete confirmation dialog repeats itself. The cancel and confirm buttons each carry their own copy of the same click handler, differing only in the answer they report. The message styling looks up the name's position four times for two spans that share one range. I want one definition of each so that a later fix to the click behaviour or the highlight range can't end up in only one copy. Behaviour must stay exactly the same.

Today bindViews attaches two anonymous View.OnClickListener classes, one to cancelView and one to confirmView. Each runs the same three steps: it creates a ClickDebouncer on the clicked view, invokes callback, and calls dismissDialog. The only difference is the literal passed to callback, false for cancel and true for confirm. In setMessage, the bold StyleSpan and the ForegroundColorSpan cover the same range, but each setSpan call computes message.indexOf(content) twice, so the same search runs four times. Neither copy is wrong today. The risk is drift: a change to debouncing, dismissal order or the highlight bounds has to be made twice, and missing one copy leaves the two buttons or the two spans out of step.

For the buttons I add a small private factory that takes the answer as a final boolean and returns a listener that debounces, invokes callback with that answer and dismisses. bindViews then becomes two one-line setOnClickListener calls inside the existing binding != null guard. I prefer this to a single shared listener that checks v.getId() to tell the buttons apart. That approach would tie the code to the layout's view ids, and it hides which answer goes with which button. With the factory, the mapping cancel→false and confirm→true sits right next to each view. The factory reads callback when the click happens, not when the listener is built. So callers that assign callback after construction but before setMessage, as every caller does, still behave as today. Boxing from the boolean parameter into the Function1 argument works the same way the literals did.

For the spans I compute start once from message.indexOf(content) and end as start + content.length(), then pass both to the two setSpan calls. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the call order stays bold first, then color. Binding the title and calling showDialog afterwards are untouched.

Take the doc comment's example, message "Delete song?" with content "song". Both before and after, each span covers 7 to 11. When content is missing from the message, indexOf gives -1 and end becomes content.length() - 1. The first setSpan throws exactly as before, so the doc comment's statement about -1 and setSpan throwing stays true and needs no change. Only the first occurrence is styled in both versions, because there is still a single indexOf result.

A test should check that clicking cancelView delivers false and clicking confirmView delivers true, and that each click dismisses the dialog. It should also check that the title text carries a bold span and a color span with identical start and end around the name. A name that appears twice in the message should get only the first occurrence highlighted.

@@ -62,23 +62,20 @@
     @Override
     public void bindViews() {
         if (binding != null) {
-            binding.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ClickDebouncer(v);
-                    callback.invoke(false);
-                    dismissDialog();
-                }
-            });
-            binding.confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ClickDebouncer(v);
-                    callback.invoke(true);
-                    dismissDialog();
-                }
-            });
+            binding.cancelView.setOnClickListener(createAnswerListener(false));
+            binding.confirmView.setOnClickListener(createAnswerListener(true));
         }
+    }
+
+    private View.OnClickListener createAnswerListener(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ClickDebouncer(v);
+                callback.invoke(confirmed);
+                dismissDialog();
+            }
+        };
     }
 
     /**
@@ -91,10 +88,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8C9EFF"));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ssb.setSpan(boldSpan, message.indexOf(content), message.indexOf(content) + content.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(foregroundColorSpan, message.indexOf(content), message.indexOf(content) + content.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = message.indexOf(content);
+        int end = start + content.length();
+        ssb.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.titleView.setText(ssb);
         // showDialog returns without showing anything if createDialog has not run.
         showDialog();
